Dragging a port on an agent can push it any distance outside the agent, leaving a port that floats away from the agent it belongs to. A port should stay on or within its agent's bounds while it is moved, including when the agent has no width or height.

In translateCell, an AlvisPortCell is moved by turning the pixel offsets into a relative shift. dx is divided by the agent's width and dy by its height, and the result is added to the port's geometry. Nothing limits the result, so a relative x or y can go below 0 or above 1, which puts the port outside its agent. If the agent's width or height is 0, the division gives Infinity, or NaN when the offset is also 0, and that value goes straight into the port's geometry.

I want to keep the existing approach of cloning the geometry and converting pixels to fractions, and only bound the result to the range 0 to 1. A small private helper in the class does the bounding, so both axes share one rule. I considered refusing the whole move when the target lies outside the agent. That would make a fast drag past the border stop short in an arbitrary place. Pinning the port to the border is what a user expects. An axis on which the agent has no size is simply left unchanged, because no meaningful fraction exists there.

Take an agent 100 px wide with a port at x = 0.9, dragged right by dx = 30. Today x becomes 1.2. With the bound it becomes 1.0, on the right border. A drag of dx = -20 from x = 0.5 gives 0.3 either way, so moves inside the agent behave as before. For an agent of width 0, today any dx gives Infinity or NaN. Now x stays where it was.

One side effect: a port that already lies outside 0 to 1, for example from a loaded diagram, snaps to the border on its first move. Ports still never reach super.translateCell, and the comment about relative geometry needs to describe the bound and the zero-size case. A test should pin down overshoot on both axes, the unchanged result inside the range, and a zero-height agent that keeps y while x still moves.

@@ -224,6 +224,14 @@
 		return clonedCells;
 	}
 
+	/**
+	 * Keeps a relative port coordinate within its agent, where 0 is the left or
+	 * top border and 1 the right or bottom border.
+	 */
+	private double clampToAgent(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
 	@Override
 	public void translateCell(Object cell, double dx, double dy) {
 		if (cell instanceof AlvisPortCell) {
@@ -234,12 +242,19 @@
 
 				if (agentGeo != null) {
 					// Port geometry is relative to the agent, so pixel offsets are divided by the
-					// agent's size: moving 20 px on a 100 px-wide agent adds 0.2 to x. The
-					// geometry is cloned so that the model receives a new value rather than a
-					// mutated one.
+					// agent's size: moving 20 px on a 100 px-wide agent adds 0.2 to x. The result
+					// is kept between 0 and 1 so the port cannot leave its agent, and an axis on
+					// which the agent has no size is left unchanged. The geometry is cloned so
+					// that the model receives a new value rather than a mutated one.
 					geo = (mxGeometry) geo.clone();
-					geo.setX(geo.getX() + dx / agentGeo.getWidth());
-					geo.setY(geo.getY() + dy / agentGeo.getHeight());
+					double width = agentGeo.getWidth();
+					double height = agentGeo.getHeight();
+					if (width > 0) {
+						geo.setX(clampToAgent(geo.getX() + dx / width));
+					}
+					if (height > 0) {
+						geo.setY(clampToAgent(geo.getY() + dy / height));
+					}
 					model.setGeometry(cell, geo);
 				}
 			}
